When opening the channel is interrupted, `open` handles it badly. If the calling coroutine is cancelled during the channel open, `open` logs a failure and returns false, so the caller carries on as if it had not been cancelled. In both the cancelled and the failing case, a channel that was joined partway stays as it is, and nobody is prompted to close it.

Cancelling the caller should end `open` as a cancellation. Real failures should still be logged and give false. Either way, an attempt that throws should leave the channel closed, without a cleanup problem hiding the original outcome.

`open` hands `liveSpec` to the channel, configures the client, and then calls the channel's own `open` inside a try block. The only handler there is `catch (e: Exception)`, which logs "unable to open rtc_ds" and falls through to `return false`. In Kotlin, cancellation of a suspending call arrives as a `CancellationException`, which is an `Exception`, so this handler treats a cancelled caller exactly like a channel that could not be joined.

That matters because cancellation is a request to stop, not a result. After the false, the caller's code keeps running until it reaches its next suspension point that checks for cancellation, and until then it may show an error or start a retry for a session that nobody wants any more. The log also records a failure that never happened.

The second half of the problem sits in the same handler. By the time the channel's `open` throws, it may already have done part of its work, and the handler does nothing about that. A caller that gets false has little reason to call `close`. The program registers `RtcDataSource` as a singleton in its dependency injection module, so a half-joined channel probably stays with the same instance until the next attempt.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so if the channel's `open` uses `withTimeout` internally and lets that exception escape, an ordinary join timeout would stop giving false and start throwing at a caller that was never cancelled. What I need to know is whether the caller is still active, not which exception type arrived. Calling `coroutineContext.ensureActive()` in the handler answers that: it throws if the caller's job is cancelled and does nothing otherwise.

The cleanup has to come before that check, because nothing after it runs for a cancelled caller. It also has to run under `withContext(NonCancellable)`; otherwise, a suspending call inside the channel's `close` could throw immediately in a cancelled coroutine and leave the channel as it was. I put this in a small private function, `closeUnfinishedChannel`, that calls `close` on the channel directly. An exception thrown by that `close` is caught and logged as "unable to close rtc_ds", so it can neither replace the cancellation nor turn the false into an exception.

Take a channel whose `open` throws an `IllegalStateException` while the caller is active. Today the message "unable to open rtc_ds" is logged, the result is false and the channel is left alone. With the new handler the channel is closed first, `ensureActive` passes, and the same message and the same false follow. Now take a caller that wraps `open` in `withTimeout(5000)` and runs out of time while the channel is joining. Today that also logs the failure and returns false from `open`. Afterwards the channel is closed, `ensureActive` throws, no failure to open is logged, and the cancellation travels up to the `withTimeout` that caused it.

Some cases deserve a deliberate decision. If the channel's `open` returns false without throwing, the handler is never entered, so that result is passed on and the channel is not closed; it has reported its own outcome. If the channel throws an I/O error after the caller has been cancelled, the caller gets the cancellation, which is the right answer for a job that is already over. Failures in `updateLiveSpec` and `configure` happen before the try block and still reach the caller as they are, with no channel open to undo. If `open` is called again on a channel that is already joined and that second call throws, the channel is now closed, which agrees with the false the caller receives.

The one assumption about other code is that the channel's `close` tolerates a channel that never finished opening, and a second `close` from a caller that already cleans up after false. That still has to be checked in the channel implementation, although an exception from the cleanup call itself is contained here. The comments need to follow as well: the header and the note above the try block should separate failure from cancellation, and `open` deserves a description of its three outcomes.

A test should use a channel whose `open` suspends, cancel the caller, and assert that `open` ends with a `CancellationException` and that `close` ran to completion even when it suspends itself. Further cases should pin down that an ordinary exception gives false and one `close`, that a timeout raised inside the channel gives false, that an exception from `close` does not change either outcome, and that a plain false from the channel triggers no `close`.

@@ -1,7 +1,9 @@
 /*
  * Joins a channel source and an engine client source into one connection. open passes liveSpec to
- * the channel, configures the engine, and then opens the channel. read merges channel events with
- * engine events and sends them through an RtcMediatorDataSource. Both constructor arguments must
+ * the channel, configures the engine, and then opens the channel. If opening the channel throws,
+ * the channel is closed again: a failure then gives false, while cancellation of the caller is
+ * passed on. read merges channel events with engine events and sends them through an
+ * RtcMediatorDataSource. Both constructor arguments must
  * be the concrete RtcChannelDataSource and RtcClientDataSource, because the lazy properties cast
  * to them.
  */
@@ -10,6 +12,10 @@
 import com.dorririx.dorririx_core_live.datalayer.LiveSpec
 import com.dorririx.dorririx_core_live.datalayer.RtcMediatorDataSource
 import com.dorririx.dorririx_core_live.datalayer.agora.events.AgoraEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flattenMerge
@@ -34,22 +40,50 @@
     }
 
     override lateinit var liveSpec: LiveSpec
+
+    /**
+     * Returns what the channel's own open returns, or false if that open throws. If the calling
+     * coroutine is cancelled while the channel is opening, the cancellation is thrown instead.
+     * Whenever the channel's open throws, the channel is closed before this function ends.
+     */
     override suspend fun open(): Boolean {
         AgoraLogger.logConnectionOpen(logTag)
         // Throws if liveSpec was never set. These two steps are outside the try, so their failures
         // reach the caller.
         rtChannelDataSource.updateLiveSpec(liveSpec)
         rtClientDataSource.configure(liveSpec)
-        // Only a failure while opening the channel is logged and turned into false.
+        // Only a failure while opening the channel is logged and turned into false. Cancellation of
+        // the caller is not a failure and is thrown on.
         try {
             AgoraLogger.logConnectionOpen(logTag)
             getChannelDataSource().also {
                 return it.open()
             }
         } catch (e: Exception) {
+            // The channel may have been joined partway, and the caller has no reason to close a
+            // connection that never opened.
+            closeUnfinishedChannel()
+            // Throws if the caller itself was cancelled. A timeout inside the channel's own open
+            // leaves the caller active, so it is logged and gives false like any other failure.
+            coroutineContext.ensureActive()
             AgoraLogger.logException("unable to open $logTag")
         }
         return false
+    }
+
+    /**
+     * Closes the channel after its open has thrown. This runs to the end even if the caller is
+     * already cancelled. A failure to close is only logged, so that it does not hide the outcome
+     * of open.
+     */
+    private suspend fun closeUnfinishedChannel() {
+        withContext(NonCancellable) {
+            try {
+                getChannelDataSource().close()
+            } catch (e: Exception) {
+                AgoraLogger.logException("unable to close $logTag")
+            }
+        }
     }
 
     private val logTag: String = "rtc_ds"
